The action-choosing dialog does its layout through repeated, near-identical code. Both buttons are built line by line with the same row, width, height and text lookup, and the OK button sets its alignment to values buttons already use by default. The per-row growth moves each component with its own copy of the same arithmetic. The centring is spelled out inline. Both constructors repeat their setup. This makes the row layout hard to adjust in one place. The dialog should look and behave exactly as now, with each piece of layout logic written once.

The dialog lays itself out by hand. The content pane uses a null layout, so every component gets absolute bounds. The two buttons sit on the same row at y 43, are 90 by 22 pixels, and differ only in their x (11 for OK, 109 for Cancel), their resource key, their listener and OK's selected state. Yet getBtnCancel and getBtnOk each spell out the same sequence: construct a JButton, set a fresh Rectangle with the shared row values, and load the label through ResourceLoader. getBtnOk also calls setHorizontalAlignment and setVerticalAlignment with SwingConstants.CENTER, which is what a JButton uses already, so those two calls do nothing.

After the check boxes are added, initializeActions grows the layout by count times height. It does this with four separate statements. The dialog's size and the panel's size each grow, and each button is moved by reading its own x and y and writing them back with the offset added. The multiplication count * height is written out four times, once per statement. Whoever changes how a row is added has to keep all four in step. The two button moves are the same expression with only the receiver swapped.

Right after that comes an inline centring block. It copies owner.getX, getY, getWidth and getHeight into four locals, declares x and y separately, computes them, and calls setBounds. That is a dozen lines for two formulas, nested two levels deep inside the graphElement check.

The constructors repeat themselves too. Both assign checkBoxes = new ArrayList<JCheckBox>() and call initialize(). The no-argument constructor calls super(), which for JDialog means an unowned, non-modal dialog with an empty title. The field is declared as null and is only made valid by those two assignments.

My plan keeps every visible result and folds each repetition into one place. The checkBoxes field gets its list at declaration. The no-argument constructor delegates with this(null, "", false, null). Through JDialog, super(null, "", false) is what super() already ends up calling: the shared owner frame, the empty title, non-modal. So the title stays "" and not null. With a null graphElement, initializeActions does nothing beyond its null check, just as the old no-argument constructor never called it. The four-argument constructor keeps its comment about order and drops the list assignment.

For the buttons, I put a small private factory next to the getters. It takes the x and the resource key and returns a JButton with bounds x, 43, 90, 22 and the loaded text. getBtnCancel then calls it with 109 and "lblCancel" and adds its listener. getBtnOk calls it with 11 and "lblOK", keeps setSelected(true), and adds its listener. I drop the two alignment calls because they restate the default. Once they are gone, SwingConstants is no longer used, so that import goes. In getBtnOk, setSelected now runs after setText and not before it. The two are independent, so nothing observable changes.

I could have made the factory take the listener as well. But the listeners are anonymous classes with different bodies, and passing them in would only move the boilerplate around. I also considered named constants for 43, 90 and 22. With a single factory the literals appear exactly once, next to a comment that says what they are, and that is enough.

For the growth, I extract a method that takes a row count and computes the pixel delta once. It adds the delta to the dialog's height, moves both buttons with a tiny static helper that shifts any Component down by a given amount, and adds the delta to the panel's height. The helper needs java.awt.Component, so that import is added. I keep the existing comment about the null layout in this method, since it explains why the sizes are set by hand, and its worked numbers stay true. With three actions the delta is 3 times 23, which is 69. The dialog goes from 99 to 168, the buttons from y 43 to 112, and the panel from 36 to 105. Under the old lines the same three actions give the same four results, one statement at a time.

Centring becomes its own method, called only when owner is not null, so the existing guard stays where it is. The formula is unchanged and still uses integer division. Take an owner at x 100 that is 800 wide and a dialog 217 wide: (800 - 217) / 2 is 583 / 2, which is 291, so x is 391 under both versions. Vertically, an owner at y 50 that is 600 tall, with the 168-pixel dialog from the three-action case, gives 50 + 432 / 2 = 266 either way. I deliberately avoid setLocationRelativeTo(owner). It looks like the obvious shortcut, but it treats an owner that is not showing differently and keeps the dialog on screen, so the position could differ from today's.

The loop that adds check boxes can iterate the action list directly with a for-each over Action. An ArrayList iterates in index order, so checkBoxes still ends up in the same order as getActions. The OK handler depends on that when it calls executeAction(i) for each selected box. Action here is the beans type from its explicit import, and nothing from javax.swing is imported by wildcard, so the name stays unambiguous. The growth method receives actions.size(), which is what count held before.

In the OK handler, the outer variable cb that is reassigned on every pass becomes a direct checkBoxes.get(i).isSelected() test. I keep the indexed loop because the index is exactly what executeAction needs. The comment above it stays accurate: with no graph element the list is empty, because initializeActions never added anything, and the loop does nothing.

The edge cases stay as they were. With zero actions the delta is zero. The setters are still called, but they set the same values, and the dialog is still centred if it has an owner. With a null owner and a non-null element the dialog grows but is not moved. initializeActions still reads panelChooseAction, btnCancel and btnOk directly. That is safe because initialize runs first and creates all three through the content-pane getter, and the four-argument constructor keeps that order.

Nothing that callers can observe changes. Neither constructor signature moves. The dialog title, modality, sizes, positions, button texts, the OK button's selected state, the hide-then-run behaviour of OK, and Cancel's debug message all stay the same. No new member is public. The helpers are private, and the shift helper is static because it touches nothing in the instance.

A test should pin down the numbers above. It should build the dialog with a graph element holding three actions and an owner at known bounds, then check the dialog size 217 by 168, the buttons at (11, 112) and (109, 112), each 90 by 22, and the panel at 209 by 105, plus the centred location computed with integer division. It should check that the OK button is selected. It should also check that the no-argument constructor yields an empty title and the base 217 by 99 size. Finally, selecting the first and third boxes and pressing OK should run executeAction with 0 and 2 in that order.

@@ -12,6 +12,7 @@
 import de.ralvaro.smartgui.util.ResourceLoader;
 import de.ralvaro.smartgui.util.SmartGUIUtils;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -22,7 +23,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class ChooseActionDialog extends JDialog
@@ -41,17 +41,19 @@
 	 */
 	private final static int height = 23;
 	
-	private ArrayList<JCheckBox> checkBoxes = null;
+	private ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 	
 	private Frame owner = null;
 	
 	private GraphElement graphElement = null;
 	
+	/**
+	 * Same as JDialog(): no owner, an empty title, not modal. Without a graph element no action
+	 * rows are added.
+	 */
 	public ChooseActionDialog()
 	{
-		super();
-		checkBoxes = new ArrayList<JCheckBox>();
-		initialize();
+		this(null, "", false, null);
 	}
 	
 	/**
@@ -64,7 +66,6 @@
 		super(owner, title, modal);
 		this.owner = owner;
 		this.graphElement = graphElement;
-		checkBoxes = new ArrayList<JCheckBox>();
 		initialize();
 		initializeActions();
 	}
@@ -80,42 +81,47 @@
 		if (graphElement != null)
 		{
 			ArrayList<Action> actions = graphElement.getActions();
-			JCheckBox cb = null;
-			int count = actions.size();
-			for (int i = 0; i < count; i++)
+			for (Action action : actions)
 			{
-				cb = new JCheckBox(actions.get(i).toString());
+				JCheckBox cb = new JCheckBox(action.toString());
 				cb.setToolTipText(cb.getText());
 				this.panelChooseAction.add(cb);
 				checkBoxes.add(cb);
 			}
-			// The content pane uses a null layout, so nothing resizes by itself and each size is
-			// set by hand. With three actions the dialog grows from 99 to 168 pixels, the buttons
-			// move from y 43 to 112, and the panel grows from 36 to 105 pixels tall.
-			this.setSize(this.getWidth(), this.getHeight() + count * height);
-			btnCancel.setLocation(btnCancel.getX(), btnCancel.getY() + count
-					* height);
-			btnOk.setLocation(btnOk.getX(), btnOk.getY() + count * height);
-			panelChooseAction.setSize(panelChooseAction.getWidth(),
-					panelChooseAction.getHeight() + count * height);
+			growByRows(actions.size());
 			
 			if (owner != null)
 			{
-				int ownerX = owner.getX();
-				int ownerY = owner.getY();
-				
-				int ownerCX = owner.getWidth();
-				int ownerCY = owner.getHeight();
-				
-				int x, y;
-				// Integer centring on the owner: an owner at x 100 and 800 wide with a 217-wide
-				// dialog gives x = 100 + 583 / 2 = 391.
-				x = ownerX + ((ownerCX - getWidth()) / 2);
-				y = ownerY + ((ownerCY - getHeight()) / 2);
-				
-				this.setBounds(x, y, this.getWidth(), this.getHeight());
+				centerOnOwner();
 			}
 		}
+	}
+	
+	private void growByRows(int rows)
+	{
+		// The content pane uses a null layout, so nothing resizes by itself and each size is
+		// set by hand. With three actions the dialog grows from 99 to 168 pixels, the buttons
+		// move from y 43 to 112, and the panel grows from 36 to 105 pixels tall.
+		int delta = rows * height;
+		this.setSize(this.getWidth(), this.getHeight() + delta);
+		shiftDown(btnCancel, delta);
+		shiftDown(btnOk, delta);
+		panelChooseAction.setSize(panelChooseAction.getWidth(),
+				panelChooseAction.getHeight() + delta);
+	}
+	
+	private static void shiftDown(Component component, int delta)
+	{
+		component.setLocation(component.getX(), component.getY() + delta);
+	}
+	
+	private void centerOnOwner()
+	{
+		// Integer centring on the owner: an owner at x 100 and 800 wide with a 217-wide
+		// dialog gives x = 100 + 583 / 2 = 391.
+		int x = owner.getX() + ((owner.getWidth() - getWidth()) / 2);
+		int y = owner.getY() + ((owner.getHeight() - getHeight()) / 2);
+		this.setBounds(x, y, this.getWidth(), this.getHeight());
 	}
 	
 	private JPanel getJContentPane()
@@ -150,14 +156,23 @@
 		return panelChooseAction;
 	}
 	
+	/**
+	 * Creates a button on the button row (y 43, 90 by 22 pixels) at the given x, labelled with the
+	 * string loaded for the given resource key.
+	 */
+	private JButton createButton(int x, String textKey)
+	{
+		JButton button = new JButton();
+		button.setBounds(new java.awt.Rectangle(x, 43, 90, 22));
+		button.setText(ResourceLoader.getInstance().loadString(textKey));
+		return button;
+	}
+	
 	private JButton getBtnCancel()
 	{
 		if (btnCancel == null)
 		{
-			btnCancel = new JButton();
-			btnCancel.setBounds(new java.awt.Rectangle(109, 43, 90, 22));
-			btnCancel.setText(ResourceLoader.getInstance().loadString(
-					"lblCancel"));
+			btnCancel = createButton(109, "lblCancel");
 			btnCancel.addActionListener(new java.awt.event.ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -175,25 +190,19 @@
 	{
 		if (btnOk == null)
 		{
-			btnOk = new JButton();
-			btnOk.setBounds(new java.awt.Rectangle(11, 43, 90, 22));
+			btnOk = createButton(11, "lblOK");
 			btnOk.setSelected(true);
-			btnOk.setText(ResourceLoader.getInstance().loadString("lblOK"));
-			btnOk.setHorizontalAlignment(SwingConstants.CENTER);
-			btnOk.setVerticalAlignment(SwingConstants.CENTER);
 			btnOk.addActionListener(new java.awt.event.ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						ChooseActionDialog.this.setVisible(false);
-						JCheckBox cb = null;
 						// Index i in checkBoxes equals the action's index in getActions, so
 						// executeAction(i) runs the matching action. Without a graph element the
 						// list is empty and the loop does nothing.
 						for (int i = 0; i < checkBoxes.size(); i++)
 						{
-							cb = checkBoxes.get(i);
-							if (cb.isSelected())
+							if (checkBoxes.get(i).isSelected())
 							{
 								graphElement.executeAction(i);
 							}
